The Support row in the side drawer builds its help page address by pasting the country code, saved user id, device model name and app version straight into the query string. A value containing characters such as '+', '&', '=' or a space breaks the query, and a missing value is sent as the literal text "null". The help page should always receive exactly the stored values, or an empty value when one is missing.

The Support row's click listener builds mHtml by plain string concatenation: "&email="+pref.loadId(), "&_common_country="+hubPref.getCountryCode(), "&dvcModelCd="+hubPref.getDevicemodelname() and "&odcVersion="+pi.versionName. The comment above these lines even says the values are appended as they are, without URL encoding. The result goes to Uri.parse and then to a view intent. Uri.parse does not escape anything, so the receiving page sees whatever the raw characters mean in a query string.

This fails for ordinary data. If the saved id is "kim+music", the query holds "&email=kim+music". Standard form decoding reads '+' as a space, so the page receives "kim music". An id containing '&' or '=' splits into extra parameters. A model name with a space produces an address that is not valid. When nobody is logged in, pref.loadId() probably returns null, and concatenation then sends "&email=null". The same happens for a null versionName or model name. With encoding, "kim+music" becomes "kim%2Bmusic" and decodes back to the real id. A null id gives "&email=" with an empty value. A plain version like "1.2.3" is unchanged, because Uri.encode leaves letters, digits and '.' alone.

I encode only the values that come from storage or the package manager. The fixed parts stay exactly as written: the base address, serviceCd, _common_lang, targetUrl, chnlCd, mcc, mnc and the empty brandNm. The page therefore sees the same parameter names in the same order. I considered rebuilding the whole address with Uri.Builder. That would restructure the base address and parameter handling for no gain. The narrower change is one small private helper that the four dynamic values pass through.

The helper takes an Object, not a String. The getters on hubPref live elsewhere, and I would rather not depend on their exact return type. String.valueOf works for any of them. The helper returns an empty string for null, so no parameter ever carries the text "null". Uri.encode comes from android.net.Uri, which the file already imports, so no new import is needed. The comment describing the query has to change, because it currently states that values are not encoded.

A test should check several cases. An id with '+', '&' or a space should yield a single, correctly percent-encoded email parameter. A null id should yield "email=" followed directly by "&mnc=0". A version name made of digits and dots should appear unchanged. The NameNotFoundException path is not affected, and the intent still uses FLAG_ACTIVITY_NEW_TASK.

@@ -297,17 +297,18 @@
 					mHtml += "http://help.content.example/csmobile/auth/gosupport.do?" ;
 					mHtml += "serviceCd=evermusic";
 					// The query carries the stored country code, saved user id, device model name
-					// and version name; the values are appended as they are, without URL encoding.
-					mHtml += "&_common_country="+hubPref.getCountryCode();
+					// and version name; each of these values is URL-encoded, and a missing value
+					// is sent as an empty parameter.
+					mHtml += "&_common_country="+encodeQueryValue(hubPref.getCountryCode());
 					mHtml += "&_common_lang=ko";
 					mHtml += "&targetUrl=/link/link.do";
 					mHtml += "&chnlCd=odc";
 					mHtml += "&mcc=0";
-					mHtml += "&email="+pref.loadId();
+					mHtml += "&email="+encodeQueryValue(pref.loadId());
 					mHtml += "&mnc=0";
 					mHtml += "&brandNm=";
-					mHtml += "&dvcModelCd="+hubPref.getDevicemodelname();
-					mHtml += "&odcVersion="+pi.versionName;
+					mHtml += "&dvcModelCd="+encodeQueryValue(hubPref.getDevicemodelname());
+					mHtml += "&odcVersion="+encodeQueryValue(pi.versionName);
 
 					Intent intent_help = new Intent(Intent.ACTION_VIEW, Uri.parse(mHtml));
 					// Launches the viewer as a new task.
@@ -345,6 +346,19 @@
 	
 	}
 	
+	/**
+	 * Encodes a value for use in the help page query, so characters such as '+', '&', '=' or
+	 * spaces reach the page unchanged; a null value becomes an empty string instead of "null".
+	 */
+	private String encodeQueryValue(Object value) {
+		
+		if(value == null) {
+			return "";
+		}
+		
+		return Uri.encode(String.valueOf(value));
+	}
+	
 	public void setDownloadCount(int count) {
 		
 	}
